The main screen's logged-in behaviour is tested more thinly than its logged-out side. After login nothing checks that the guide text gives way to the role panel. Only the newest record row is checked. Role stepping is covered only backwards, with the DPAD key. The forward arrow is never taken past the second role or around the end. An account with one role is never tried. The 登录 button on the logged-out screen is never clicked. These tests should cover each of these paths so that a change to role handling or the login path shows up.

Today the tests build the logged-out screen and check it closely. `textView` is visible, `ll_perinfo` is gone and the buttons carry their labels. After a login through `login("13800138000")`, the checks change character. `loginShowsFirstRoleAndSyncsTodaysRecords` checks the name, the strengthen label, the portrait swap, the database count and the first table row. It never looks at the two views whose visibility the logged-out test pins down. If the panel swap broke, the name could still be set inside a hidden `ll_perinfo` and every current assertion would pass. So the first sharpening sits right after login: `textView` must be `View.GONE` and `ll_perinfo` must be `View.VISIBLE`. That is the reverse of the logged-out screen. It is probably what the layout does, since `tv_name` is read there and the logged-out test treats `ll_perinfo` as the person panel. Still, it has to be checked against `MainActivity` when the test first runs.

The same test's comment says rows are newest first and names both values. Only `getChildAt(0)` is asserted as "70.1kg", though. With measurements of "70.5" at 60 seconds ago and "70.1" at 30 seconds ago, today's lines accept a table whose second row holds anything at all, including a duplicate of the first. Asserting "70.5kg" at `getChildAt(1)` makes the ordering claim in the comment actually tested. Together with the existing child count of 2, the whole table is then pinned.

`rolePanelWrapsAndPagesFollowTheRole` is the richest test, but it has gaps. It asserts the position only at 小红 (1) and at 小刚 (2). It never asserts that the starting position is 0. It never checks the table after stepping back from 小红 to 小明. That step is the one where a row has to disappear. The final check at 小刚 shows an empty table, but 小明 had no rows before that either. So a table that never cleared when leaving a role with rows would still pass, provided it happened to be rebuilt on the next step. I add `assertEquals(0, MyApp.getInstance().position)` at the start. I also assert the count at 小红 is exactly 1, and that the table is empty again at 小明 immediately after leaving 小红.

The pattern of waiting for a name in `tv_name` and then checking `MyApp.getInstance().position` now occurs many times. I fold it into one private helper, `waitForRole(main, name, position)`. It waits with the same lambda the test already uses, `name.equals(text(main.getWindow().getDecorView(), R.id.tv_name))`, and then asserts the position. The existing waits for 小红 and 小刚 keep their exact conditions and their position checks. 小明 gains a position check it did not have. Nothing is loosened.

The helper takes `main` and `name` as final, though being effectively final would already let the lambda capture them. `position` does not appear inside the lambda, so it needs no such marking. The tests that call `waitFor` all declare `throws Exception`, which suggests `waitFor` probably declares a checked exception. The helper declares `throws Exception` too, and that compiles whether or not `waitFor` actually throws.

Forward stepping is the larger gap. The only forward move today is a single `iv_up` click from position 0 to 1. The test's name promises wrapping, but only the backward wrap is exercised: DPAD_DOWN from 0 goes to the last role. I add a test with the same three roles. It puts one measurement on the id two above the first role's, which by the same reasoning the existing test uses for `+ 1` should be 小刚's. The test clicks `iv_up` three times. The expected walk is 小明 at 0, then 小红 at 1 with an empty table, then 小刚 at 2 with one row reading "64.2kg", then back to 小明 at 0 with an empty table.

Today the third click is never made. Whether the panel wraps forward is untested, and an off-by-one that left position 3 in `MyApp` would go unnoticed until some later index lookup failed. The role list is probably treated as a ring in both directions, given that the backward step wraps. This test states that expectation explicitly.

For the measurement I use `String.valueOf(Integer.parseInt(rid) + 2)`. That is the same construction the existing test uses with `+ 1`, so it relies on no new assumption about ids beyond the one the file already makes. The value "64.2" is distinct from every other weight in the file. A stale row from another test cannot satisfy the check by accident.

A single-role account is the edge case where wrapping arithmetic most often goes wrong. Stepping forward from 0 with one role should give 0, and stepping back from 0 should also give 0. A modulo written against the wrong length, or a decrement that checks `< 0` but assigns `size()` instead of `size() - 1`, would show up here. `account` is called with two and three role names today, so it probably takes a variable number of names, and one name should be accepted.

The new test logs in with only 小明 and one "48.0" measurement. It opens the records, expects one row, then clicks `iv_up`. After that it focuses `ll_person` and sends DPAD_DOWN. After each step, name and position must still be 小明 and 0, and the row must still read "48.0kg".

A stay-put check cannot wait for a change, because there is none. It relies on `waitFor` idling the main looper once before its condition holds, which the header comment says `waitFor(() -> true)` does. So `waitForRole(main, "小明", 0)` idles, then finds the name already matching, then checks the position. If the role update ran on a background thread and landed later, one idle might miss it. The existing tests, however, already rely on one idle being enough after `bt_record`, so this matches their footing.

The logged-out side has one path a comment names but no test drives. `exitDialogCancelsAndChangesAccount` says the change-account button takes "the same path the 登录 button takes". The 登录 button, `bt_exit` on the main window, is never clicked. A new test builds the logged-out activity and clicks `main.findViewById(R.id.bt_exit)`. It reads `getNextStartedActivityForResult()` from the shadow and expects `LoginActivity`. Being sent to log in is not leaving, so it also asserts `main.isFinishing()` is false.

The dialog has its own `bt_exit`, but `main.findViewById` searches the activity's window, not the dialog's. That is why the logged-out test can read "登录" from it through the decor view. The test therefore reaches the main button and not the dialog's exit.

Last, the header comment has to stay true. It lists what the class checks, so it now mentions the login button, the swap from guide text to role panel, stepping in both directions and the single-role account. I use no new library calls. Everything comes from `AppTest`'s helpers, the shadow methods already called, `MyApp.getInstance().position` and JUnit asserts already imported, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric and checks its logged-out screen, its self-advancing guide
- * pager, the back-key exit dialog, and the help and buy screens. After a login through AppTest, it
- * also checks the role shown, the synced records and stepping between roles. Robolectric does not
+ * pager, its login button, the back-key exit dialog, and the help and buy screens. After a login
+ * through AppTest, it also checks the role shown, the swap from the guide text to the role panel,
+ * the synced records and stepping between roles in both directions, including an account with a
+ * single role. Robolectric does not
  * launch the activities main starts, so each one is read off main's shadow and built by hand from
  * the same intent. Timed or asynchronous changes are awaited with waitFor, which idles the main
  * looper on each turn, so waitFor(() -> true) idles it exactly once.
@@ -81,6 +83,18 @@
         // takes.
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginButtonOpensLoginForResult() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On the logged-out screen bt_exit is the 登录 button; this is the main window's button,
+        // not the exit dialog's.
+        main.findViewById(R.id.bt_exit).performClick();
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Asking to log in is not leaving: the main screen stays up for the result.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -128,6 +142,10 @@
         measurement(rid, "70.5", 60);
         measurement(rid, "70.1", 30);
         MainActivity main = login("13800138000");
+        // Once logged in, the guide text gives way to the role panel, the reverse of the
+        // logged-out screen.
+        assertEquals(View.GONE, main.findViewById(R.id.textView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_perinfo).getVisibility());
         assertEquals("小明", text(main.getWindow().getDecorView(), R.id.tv_name));
         // Roles are created with strengthen "1", which the page labels 中.
         assertEquals("劳动强度: 中", text(main.getWindow().getDecorView(), R.id.tv_type));
@@ -144,6 +162,7 @@
         // Rows are newest first: 70.1, taken 30 seconds ago, comes before 70.5, taken 60 seconds
         // ago.
         assertEquals("70.1kg", text(table.getChildAt(0), R.id.tv_weight));
+        assertEquals("70.5kg", text(table.getChildAt(1), R.id.tv_weight));
     }
 
     @Test
@@ -157,24 +176,75 @@
         waitFor(() -> true);
         final TableLayout table = (TableLayout) main.findViewById(R.id.tableLayout);
         // 小明 has no measurements, so the table starts empty.
+        assertEquals(0, MyApp.getInstance().position);
         assertEquals(0, table.getChildCount());
 
         // iv_up moves from position 0 to 1.
         main.findViewById(R.id.iv_up).performClick();
-        waitFor(() -> "小红".equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
-        assertEquals(1, MyApp.getInstance().position);
+        waitForRole(main, "小红", 1);
+        assertEquals(1, table.getChildCount());
         assertEquals("55.5kg", text(table.getChildAt(0), R.id.tv_weight));
 
         main.findViewById(R.id.ll_person).requestFocus();
         // With the person panel focused, DPAD_DOWN steps back one role. The second press wraps
         // from position 0 to the last role, 小刚, at position 2.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        waitFor(() -> "小明".equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
+        waitForRole(main, "小明", 0);
+        // Leaving 小红 clears her row: the table now holds 小明's records, of which there are none.
+        assertEquals(0, table.getChildCount());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        waitFor(() -> "小刚".equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
-        assertEquals(2, MyApp.getInstance().position);
+        waitForRole(main, "小刚", 2);
         // The records follow the role: 小刚 has none, so the table is empty again.
         assertEquals(0, table.getChildCount());
+    }
+
+    @Test
+    public void upArrowWalksForwardAndWrapsToTheFirstRole() throws Exception {
+        String rid = account("13800138000", "小明", "小红", "小刚");
+        // The one measurement goes to the id two above the first role's, which the checks below
+        // expect to be 小刚's, the last role.
+        measurement(String.valueOf(Integer.parseInt(rid) + 2), "64.2", 60);
+        final MainActivity main = login("13800138000");
+        main.findViewById(R.id.bt_record).performClick();
+        waitFor(() -> true);
+        final TableLayout table = (TableLayout) main.findViewById(R.id.tableLayout);
+        assertEquals(0, table.getChildCount());
+
+        main.findViewById(R.id.iv_up).performClick();
+        waitForRole(main, "小红", 1);
+        assertEquals(0, table.getChildCount());
+        main.findViewById(R.id.iv_up).performClick();
+        waitForRole(main, "小刚", 2);
+        assertEquals(1, table.getChildCount());
+        assertEquals("64.2kg", text(table.getChildAt(0), R.id.tv_weight));
+        // From the last role, iv_up wraps round to position 0 rather than running past the end.
+        main.findViewById(R.id.iv_up).performClick();
+        waitForRole(main, "小明", 0);
+        assertEquals(0, table.getChildCount());
+    }
+
+    @Test
+    public void singleRoleStaysPutInBothDirections() throws Exception {
+        String rid = account("13800138000", "小明");
+        measurement(rid, "48.0", 60);
+        final MainActivity main = login("13800138000");
+        main.findViewById(R.id.bt_record).performClick();
+        waitFor(() -> true);
+        final TableLayout table = (TableLayout) main.findViewById(R.id.tableLayout);
+        assertEquals(1, table.getChildCount());
+
+        // With one role, stepping forward wraps straight back to it. Nothing changes, so the
+        // wait only idles the looper once before the checks.
+        main.findViewById(R.id.iv_up).performClick();
+        waitForRole(main, "小明", 0);
+        assertEquals(1, table.getChildCount());
+
+        // Stepping back from position 0 wraps to the last role, which is again 小明.
+        main.findViewById(R.id.ll_person).requestFocus();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        waitForRole(main, "小明", 0);
+        assertEquals(1, table.getChildCount());
+        assertEquals("48.0kg", text(table.getChildAt(0), R.id.tv_weight));
     }
 
     @Test
@@ -201,4 +271,10 @@
         // throwing.
         Robolectric.buildActivity(BuyActivity.class, intent).setup();
     }
+
+    // Waits until tv_name shows the given role, then checks that MyApp holds its position.
+    private void waitForRole(final MainActivity main, final String name, int position) throws Exception {
+        waitFor(() -> name.equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
+        assertEquals(position, MyApp.getInstance().position);
+    }
 }
